The foreign-key save test proves less than it seems. After the failed save it checks that no Link row can be found. But findAll returns an empty list when a table does not exist yet, so that check passes even if nothing was ever written. The test should show that the failed save leaves no Link and no Ap row behind, against a table that really exists.

The test builds the Ap table by hand with name NOT NULL. It then saves a single Link whose Ap has no name, expects a DbException, and inside the catch asserts that findAll over Link is empty. The thresholds test in this class relies on findAll giving an empty list when the table is missing. In this test no Link was ever saved successfully, so the Link table probably does not exist when the catch runs. The assertion is then true whatever the save did before it threw.

Consider a save that writes the Link row first and only then fails on the Ap. It would leave a dangling link, and the current check might still not catch it. Today the case works like this: save(link with ap.name null) throws, findAll(Link) reaches a missing table and returns [], and assertTrue passes. That says nothing about whether the failure is atomic.

The simplest fix needs no hand-made Link table. I avoid that because its column layout for the foreign key is the library's own stored format, and I do not want to guess it. Instead, the test first saves a valid link, "alice" with an Ap named "office". That save creates the Link table through the normal path and stores one Ap row. Then it saves "bob" with a nameless Ap and expects the DbException. After that it reads Link and expects exactly one row, with user "alice". It reads Ap and expects exactly one row.

Under the new lines, a correct implementation gives one Link row ("alice") and one Ap row. Two kinds of failure now surface:
- An implementation that stored bob's link before its Ap insert failed would give two Link rows, and assertEquals(1, ...) fails.
- One that somehow stored the nameless Ap is impossible here because of the NOT NULL column, so the Ap count mostly guards the first save.

Building two links by hand would repeat four lines of field setup. I add a small static helper next to the Link class that takes the user and the Ap name. I keep it in the file's style, like the existing app(String) helper.

I also move the assertions out of the catch and leave only a comment there. The checks then read as the outcome of the whole sequence, not as a side branch. fail() still ends the test if the second save succeeds, because an AssertionError is not a DbException. I update the javadoc to say that earlier rows stay untouched, and I add a comment saying why the first save exists. Without that comment, a later reader might drop the first save as noise and bring back the vacuous check.

@@ -168,22 +168,38 @@
         Ap ap;
     }
 
-    /** A referenced entity that can't be saved fails its owner's save instead of storing no link. */
+    private static Link link(String user, String apName) {
+        Link link = new Link();
+        link.user = user;
+        link.ap = new Ap();
+        link.ap.name = apName;
+        return link;
+    }
+
+    /**
+     * A referenced entity that can't be saved fails its owner's save instead of storing no link,
+     * and the rows stored before it stay as they were.
+     */
     @Test
     public void failedSaveOfAReferencedEntityFailsTheSave() throws Exception {
         DbManager db = DbManager.create(context, "foreign-key-test");
         // The table is made by hand with name NOT NULL, so saving an Ap whose name is null can't
         // succeed.
         db.execSql("CREATE TABLE \"Ap\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"name\" TEXT NOT NULL)");
-        Link link = new Link();
-        link.user = "alice";
-        link.ap = new Ap();
+        // A link whose AP has a name is saved first, so the Link table exists and the check after
+        // the failed save runs a real query instead of meeting a missing table.
+        db.save(link("alice", "office"));
         try {
-            db.save(link);
+            db.save(link("bob", null));
             fail("saved without its AP");
         } catch (DbException expected) {
-            // After the failed save no Link row may be found.
-            assertTrue(db.findAll(DbSelector.from(Link.class)).isEmpty());
+            // The nameless AP can't be stored, so the save of its link fails.
         }
+        // Only the first link and its AP are stored; the failed save adds neither a Link nor an Ap
+        // row.
+        List<Link> links = db.findAll(DbSelector.from(Link.class));
+        assertEquals(1, links.size());
+        assertEquals("alice", links.get(0).user);
+        assertEquals(1, db.findAll(DbSelector.from(Ap.class)).size());
     }
 }
